The network checks are only exercised for two situations: a connected wifi network and no active network at all. Nothing covers a phone on mobile data, which should count as online but not as wifi. Nothing covers a wifi network that is still reported but has dropped, or the active network changing from one call to the next. Those are the cases that decide whether the game treats the player as online and whether it thinks it may download over wifi. Please add test coverage for them, without weakening the existing checks.

The networkState test sets up two situations. First it builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance and makes it the active network on the shadow ConnectivityManager. It then expects isNetworkAvailable and isWifiAvailable both to be true. Second it calls clearAllNetworks, sets the active network to null, and expects both to be false. That is all the coverage the two network helpers get.

Both of those situations give the same answer for both checks. A helper that returned the same value for both calls would pass. So would a helper that treated any active network as wifi. The test never separates the two questions, although keeping them apart is the only reason there are two helpers. The case that separates them is a device on mobile data: it is online, but not on wifi. The current lines never build a TYPE_MOBILE network, so that distinction is unchecked.

The second gap is a network that is present but down. The test's only "false" case is the null active network. The two checks probably read the active NetworkInfo and look at its type and at isConnected or isAvailable. The current setup cannot tell whether they look at the state at all, or only at whether the info is non-null and of the right type. A wifi network that has dropped but is still listed is the one that would expose that. A dropped mobile network is the same question for the other type.

The third gap is change over time. The test makes each call once per setup. It does not check that a second call after the network changes reads the new state instead of repeating an earlier answer. A sequence of offline, wifi, mobile and offline again pins that down cheaply.

This is a test file, so the work is new cases, not new behaviour. I keep every existing assertion as it stands. The cleanest way to keep the new cases short and uniform is a small builder for NetworkInfo and a small setup helper, both next to networkState.

The builder is network(int type, boolean up). It calls ShadowNetworkInfo.newInstance, the same call the test already uses, and picks CONNECTED or DISCONNECTED for both the detailed state and the state. It also passes up as the isAvailable flag. I make isAvailable and the connection state agree on purpose. The helper might read either isConnected or isAvailable, and I don't want a test that passes or fails depending on which one it happens to use. When both say down, any sensible reading says down.

The setup helper is activate(NetworkInfo). It clears all networks on the shadow ConnectivityManager. It then registers the given info under its own type with setNetworkInfo and makes it the active network with setActiveNetworkInfo. A null info leaves no network at all, which matches what the existing test does by hand. I register the info under its type as well as making it active because I can't be sure the helper only reads getActiveNetworkInfo. It might iterate getAllNetworkInfo or ask for a network by type. With the map cleared and only the one network in it, every way of asking gives the same picture.

I considered rewriting networkState itself on top of these helpers. That would change its setup: today its wifi case runs against the shadow's default network map, and activate would clear that map first. That is a different situation, and arguably an easier one for some helper implementations. I would rather not alter what an existing test proves, so networkState keeps its own setup.

I do sharpen networkState in one place, without touching its existing checks. After the wifi assertions, and before the clearAllNetworks call, I switch the active network to a connected mobile network built with the new builder. I then assert that isNetworkAvailable is still true and isWifiAvailable is now false. This runs against the same manager the test already holds, with no clearing, so it also checks that the wifi answer does not outlive the wifi network. The clearing and the null case that follow stay exactly as they are.

Then come four new tests after networkState. mobileDataCountsAsNetworkButNotWifi activates a connected TYPE_MOBILE network and expects true for the network check and false for the wifi check. droppedWifiCountsAsNeither activates a disconnected, unavailable TYPE_WIFI network and expects false for both. droppedMobileDataCountsAsNeither does the same for TYPE_MOBILE. checksFollowTheNetworkAcrossChanges walks through four states and asserts both answers at each one: null, then wifi up, then mobile up, then null again.

Take a mobile network built as network(TYPE_MOBILE, true). Under the current lines no test ever presents it, so whatever the helpers answer goes unverified. Under the new lines the expected answers are isNetworkAvailable true and isWifiAvailable false. A helper that answered true for wifi here would now fail.

Now take network(TYPE_WIFI, false), which has state DISCONNECTED and isAvailable false. Today nothing presents it either. Under the new lines both checks must be false. A helper that looked only at the type of a non-null active network would say wifi is available and fail. One that checked only for a non-null active network would say the device is online and fail too.

There is some risk in pinning these expectations, because they fix what the helpers should do in cases nobody has written down before. I think these answers are what the names promise, and the game's reason for asking is to know whether it can talk to a server and whether it should prefer wifi. If a helper turns out to treat a dropped wifi network as available, that is the behaviour to fix, not the test.

Last, the file's header comment lists the areas the test covers and says only "network state". I extend it to name wifi, mobile data and dropped links, and split that line in two to fit. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported. The activity field from the @Before method gives the system service exactly as networkState already obtains it.

@@ -1,7 +1,8 @@
 /*
  * Tests BJMFoundationHelpler's device and system helpers against Robolectric shadows, after
  * TestApp.start has run its init. The areas are phone info keys, memory and loaded-library lookup,
- * network state, clipboard, recursive delete, the installed-app list with icons, launching and
+ * network state over wifi, mobile data and dropped links, clipboard, recursive delete, the
+ * installed-app list with icons, launching and
  * installing apps, location with its passive fallback, contacts as JSON, strings by name, saving
  * to the gallery, and SMS. Results produced on other threads are read through TestApp.awaitNative,
  * which runs the looper while it waits.
@@ -125,6 +126,30 @@
 		assertFalse(BJMFoundationHelpler.IsLibLoaded(new File(lib).getName()));
 	}
 
+	/**
+	 * Builds network info of the given type. An up network is both available and connected, and a
+	 * down one is neither, so the checks see the same answer whichever of the two flags they read.
+	 */
+	private static NetworkInfo network(int type, boolean up) {
+		NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, up, state);
+	}
+
+	/**
+	 * Makes the given info the only network the shadow ConnectivityManager knows, and the active
+	 * one. A null info leaves no network at all.
+	 */
+	private void activate(NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).clearAllNetworks();
+		if (info != null) {
+			shadowOf(manager).setNetworkInfo(info.getType(), info);
+		}
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void networkState() {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,8 +161,60 @@
 		assertTrue(BJMFoundationHelpler.isNetworkAvailable());
 		assertTrue(BJMFoundationHelpler.isWifiAvailable());
 
+		// Switching the active network to mobile data keeps the device online but drops wifi, so
+		// the wifi answer does not outlive the wifi network.
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(BJMFoundationHelpler.isNetworkAvailable());
+		assertFalse(BJMFoundationHelpler.isWifiAvailable());
+
 		shadowOf(manager).clearAllNetworks();
 		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(BJMFoundationHelpler.isNetworkAvailable());
+		assertFalse(BJMFoundationHelpler.isWifiAvailable());
+	}
+
+	@Test
+	public void mobileDataCountsAsNetworkButNotWifi() {
+		// A connected mobile network is the only one known: the device is online, but not on wifi.
+		activate(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(BJMFoundationHelpler.isNetworkAvailable());
+		assertFalse(BJMFoundationHelpler.isWifiAvailable());
+	}
+
+	@Test
+	public void droppedWifiCountsAsNeither() {
+		// A wifi network that is still reported as active but is disconnected and unavailable
+		// counts for neither check; its type alone does not make the device online.
+		activate(network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(BJMFoundationHelpler.isNetworkAvailable());
+		assertFalse(BJMFoundationHelpler.isWifiAvailable());
+	}
+
+	@Test
+	public void droppedMobileDataCountsAsNeither() {
+		// The same holds for a mobile network that has gone down.
+		activate(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(BJMFoundationHelpler.isNetworkAvailable());
+		assertFalse(BJMFoundationHelpler.isWifiAvailable());
+	}
+
+	@Test
+	public void checksFollowTheNetworkAcrossChanges() {
+		// Each call reads the current network: offline, then wifi, then mobile data, then offline
+		// again.
+		activate(null);
+		assertFalse(BJMFoundationHelpler.isNetworkAvailable());
+		assertFalse(BJMFoundationHelpler.isWifiAvailable());
+
+		activate(network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(BJMFoundationHelpler.isNetworkAvailable());
+		assertTrue(BJMFoundationHelpler.isWifiAvailable());
+
+		activate(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(BJMFoundationHelpler.isNetworkAvailable());
+		assertFalse(BJMFoundationHelpler.isWifiAvailable());
+
+		activate(null);
 		assertFalse(BJMFoundationHelpler.isNetworkAvailable());
 		assertFalse(BJMFoundationHelpler.isWifiAvailable());
 	}
